The loading screen decodes all twelve sound effects and the theme music in a single update call. That one frame is far longer than any other during loading. The progress bar freezes while it runs, and the whole game loop stalls on it.

Sound loading should be spread across frames the way the image groups already are, so that no single update call carries that much work. The bar should keep moving steadily while the sounds load.

Failure handling must stay as it is. The order of sounds and slots, the later steps and the switch to the game screen must also not change.

The loading screen spreads its work over successive update calls, which the framework probably makes once per frame. Each call runs one numbered step and increments `step`, and present draws a bar whose width is `this.step` times one ninth of the bar width. Most steps are light: one to four pixmaps each. Step 7 is the exception. In one call it creates `ResourceManager.spriteBanks` as a twelve-slot array, calls `newSound` twelve times, then calls `newMusic` for the theme. Decoding thirteen audio files is by far the heaviest work in the sequence. It all lands in one frame, so that frame is the longest one of the whole loading phase, and the bar sits still for its whole duration.

The fix is to make step 7 re-entrant. A new `soundIndex` field counts how many sounds are loaded. While `soundIndex` is below the number of sound files, each call to step 7 loads exactly one sound into the slot at that index, increments the index and breaks out of the switch without advancing `step`. Once all twelve slots are filled, the next call loads the music and only then runs `step++`, as before. The `break` inside the try leaves the switch directly. There is no finally block, so nothing else runs on that path.

The twelve file names move into a static `SOUND_FILES` array in the same order, so slot i still gets the same file it gets today. The array is still created with `new Sound[...]` before the first sound loads, now sized from `SOUND_FILES.length`, which is 12. Callers in the game classes only construct the screen with `new LoadingScreen(this)`, and that stays the same.

I considered splitting step 7 into thirteen new numbered steps instead. That would renumber steps 8 and 9 and make the bar divide by something other than nine. It would also leave thirteen near-identical case labels. A sub-index inside one step keeps the existing numbering, the "one ninth per step" bar and the final switch at step 9 all intact.

Failure behaviour must not change. Today, if any `newSound` throws, the exception is printed, the later slots stay null, the music is never set and `step` still advances. In the new code the exception also skips the `soundIndex++` and the music load. Control falls out of the catch to `step++`, so loading moves on to step 8 with the remaining slots null and `mainMenu` unset. A failure at slot 0 leaves the freshly created array empty, exactly as now.

The bar needs a small change so that it keeps moving during the sound frames. While `this.step` is 7, present adds `step * soundIndex / (SOUND_FILES.length + 1)` to the usual width. The thirteen loads of step 7 then fill its ninth in thirteen increments. On an 800 by 480 screen, `barWidth` is 480 and one step is 53 pixels.

Under the present lines, step 7 draws a 371-pixel bar, and that bar stays on screen the whole time step 7 runs within one update call. Under the new lines, with `soundIndex` at 6, the bar is 371 + 53*6/13 = 371 + 24 = 395 pixels. After the twelfth sound it is 371 + 53*12/13 = 371 + 48 = 419, which is still below the 424 drawn at step 8, so the bar never moves backwards.

The header comment says each call runs one step and then advances the counter, which stops being true for step 7, so I reword it. The bar comment in present also needs to mention the fractional growth, and the try-block comment changes to describe the per-call loading.

A test should pin down four things. Step 7 must take thirteen update calls before `step` reaches 8. Slot i must receive `SOUND_FILES[i]`. A `newSound` failure partway through must leave the later slots null, leave the music unset and still advance to step 8. Finally, the bar width must be non-decreasing across all the calls up to step 9.

@@ -1,6 +1,7 @@
 /*
  * Loads images, sounds and text over successive update calls. Each call runs one numbered step and
- * then advances the counter, so loading is spread across frames. Meanwhile present draws a grey
+ * then advances the counter, except step 7, which loads one sound per call and advances only after
+ * the music, so loading is spread across frames. Meanwhile present draws a grey
  * bar whose length grows with the step count. The last step switches to the game screen and reads
  * the save game.
  */
@@ -89,22 +90,20 @@
 			case 7:				
 			    try 
 			    {				    
-				    // If any newSound call throws, the later slots stay null and the music is not
-				    // set. The step still advances.
-				    ResourceManager.spriteBanks = new Sound[12];
+				    // One sound is decoded per call so no single frame stalls on all of them; the
+				    // music comes last. If any newSound call throws, the later slots stay null and
+				    // the music is not set. The step still advances.
+				    if (soundIndex == 0)
+				    {
+				    	ResourceManager.spriteBanks = new Sound[SOUND_FILES.length];
+				    }
 				    
-					ResourceManager.spriteBanks[0] = this.game.getAudio().newSound( "sound/sfx_pickup_gem.mp3");
-					ResourceManager.spriteBanks[1] = this.game.getAudio().newSound( "sound/die.mp3");
-					ResourceManager.spriteBanks[2] = this.game.getAudio().newSound( "sound/sfx_kill_monster_pickaxe.mp3");
-					ResourceManager.spriteBanks[3] = this.game.getAudio().newSound( "sound/sfx_kill_monster_bomb.mp3");
-					ResourceManager.spriteBanks[4] = this.game.getAudio().newSound( "sound/lvl_clear.mp3");
-					ResourceManager.spriteBanks[5] = this.game.getAudio().newSound( "sound/new_life.mp3");
-					ResourceManager.spriteBanks[6] = this.game.getAudio().newSound( "sound/timewarning.mp3");
-					ResourceManager.spriteBanks[7] = this.game.getAudio().newSound( "sound/sfx_cannon_fire.mp3");
-					ResourceManager.spriteBanks[8] = this.game.getAudio().newSound( "sound/sfx_jump_on_spring.mp3");
-					ResourceManager.spriteBanks[9] = this.game.getAudio().newSound( "sound/sfx_firetrap_kill.mp3");
-					ResourceManager.spriteBanks[10] = this.game.getAudio().newSound( "sound/sfx_teleport.mp3");
-					ResourceManager.spriteBanks[11] = this.game.getAudio().newSound( "sound/sfx_pickup_xlife.mp3");
+				    if (soundIndex < SOUND_FILES.length)
+				    {
+				    	ResourceManager.spriteBanks[soundIndex] = this.game.getAudio().newSound(SOUND_FILES[soundIndex]);
+				    	soundIndex++;
+				    	break;
+				    }
 					
 					ResourceManager.mainMenu = this.game.getAudio().newMusic("sound/theme.mp3");
 					
@@ -159,9 +158,14 @@
 		int barX = (w - barWidth)/2;
 		int barY = (h - barHeight)/2;
 		
-		// the progress bar grows by one ninth per loading step
+		// the progress bar grows by one ninth per loading step; during step 7 that ninth fills
+		// in one increment per sound and one for the music
 		int step = (barWidth/9);
 		int cBarWidth = this.step * step;
+		if (this.step == 7)
+		{
+			cBarWidth += (step * soundIndex) / (SOUND_FILES.length + 1);
+		}
 		
 		// The whole screen is cleared to opaque black each frame before the bar is drawn.
 		graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight(), 0xff000000);
@@ -177,4 +181,25 @@
 	 * Counts finished loading steps and sets the bar length.
 	 */
 	private int step = -1;
+	
+	/**
+	 * Counts sounds already loaded during step 7.
+	 */
+	private int soundIndex = 0;
+	
+	private static final String[] SOUND_FILES =
+	{
+		"sound/sfx_pickup_gem.mp3",
+		"sound/die.mp3",
+		"sound/sfx_kill_monster_pickaxe.mp3",
+		"sound/sfx_kill_monster_bomb.mp3",
+		"sound/lvl_clear.mp3",
+		"sound/new_life.mp3",
+		"sound/timewarning.mp3",
+		"sound/sfx_cannon_fire.mp3",
+		"sound/sfx_jump_on_spring.mp3",
+		"sound/sfx_firetrap_kill.mp3",
+		"sound/sfx_teleport.mp3",
+		"sound/sfx_pickup_xlife.mp3"
+	};
 }
